Several request builders in the pre-protocol sender write their length field with a plain byte cast. A payload that is too long for that field is not refused. The length silently wraps and a malformed frame goes out to the device. This affects the 0xA0, 0xA5 and 0xAE requests, the byte count in front of 0xD8 text, and in principle the two-byte length of the 0xAD request. Callers pass arbitrary hex and text into these methods. Oversized input should be refused up front with DATA_PARAM_INVALID, nothing should be sent, and the reply list should be left alone. Frames that fit must stay exactly as they are today.

Four builders here write their length field with a plain cast. sendRawCommand computes length as data.length + 1 and stores (byte) length at index 1. sendHexCommand and sendLoggedCommand store (byte)(byData.length) at index 1. sendHexPair splits u16TLV0length into a low and a high byte. None of them checks that the value fits first. Once it does not fit, the cast keeps only the low bits. The array that follows is still built at its full size and handed to sender.send, so the device gets a frame whose header disagrees with its body.

There is a second, sneakier case in the 0xD8 branch. The byte count of the converted text is formatted with %02X into the hex string. %02X sets only a minimum width, so a count of 256 or more prints as three or more digits. Take 256: it becomes "100". Every later hex digit is then off by one nibble, and the string handed to Utils.hexToBin has an odd length. It is not a length-field overflow but a corrupted encoding, and it happens before byData even exists.

The input really does reach these lengths. The protocol layer passes Utils.hexToBin(data) straight into sendRawCommand and passes a caller-supplied data string into sendLoggedCommand. Nothing in between bounds it. A long hex string from an application therefore turns into a bad frame rather than an error.

Two examples with the present lines. First, sendRawCommand with 300 data bytes computes length 301, and (byte) 301 is 0x2D. The sender gets a 303-byte array whose byte 1 says 45. Second, sendHexCommand with u8Ins 0x10 and 600 hex digits of pData gives a 301-byte byData. The 0xA5 request again carries 0x2D as its length. In both cases the device probably reads a short frame and then treats the rest as garbage or as the start of another frame. What the rest of the send chain does with it still has to be checked, but it cannot fix a wrong length byte.

The limits follow from the field widths. The one-byte field allows at most 255. In sendRawCommand the field counts the instruction plus data, so data can hold at most 254 bytes. In the 0xA5 and 0xAE requests the field counts byData, which is the instruction plus everything after it. For 0xD8 that is the instruction, the count byte and the text bytes, so the text can hold at most 253 bytes. For 0xAD the field is 16 bits, little-endian, so u16TLV0length may be at most 0xFFFF.

I am making this a check in each builder rather than in the Sender chain. Only the builder knows which length field its frame uses, one byte or two, and what that field counts. The sender only sees opaque arrays. Some of those arrays follow no such layout at all: the protocol layer sends a bare one-byte 0xa2 request through session.sender directly. Splitting or truncating long payloads is not an option either. It would change what goes on the wire, and the frame formats here must stay as they are.

DATA_PARAM_INVALID is the natural result. sendStringArray already returns it for a null or empty array, and sendHexPair returns it for a bad spId, both without sending anything. The new checks return it at the same stage, before sender.send runs. The listMessages or respData list the caller passed in therefore stays untouched. That matters because the same outputList is reused across calls in the protocol layer.

To keep the limits readable I add two private constants next to the fields. MAX_SHORT_BODY_LENGTH is 0xFF and MAX_LONG_BODY_LENGTH is 0xFFFF. A small private static helper, fitsLengthField, compares a body length against one of them. These are private, so nothing outside the class gains or loses a name. The public fields sender and builder and all method signatures stay the same.

In sendRawCommand the check runs first and only applies when data is non-null. A null or empty array still takes the existing branch that builds a three-byte request with length 1. In sendHexCommand and sendLoggedCommand I check twice. The first check in the 0xD8 branch rejects a text byte count above 0xFF before it is formatted, which removes the three-digit %02X case. The second check, right after Utils.hexToBin(sHex), rejects a byData longer than 0xFF. That second check covers every instruction, including 0xD8 texts of 254 or 255 bytes, which pass the first check but make the body too long. In sendHexPair the check sits right after u16TLV0length is computed, before the array is allocated.

In sendLoggedCommand the 0xDB branch still logs pData before the length check. That is deliberate, since a rejected command is as useful to see in the log as a sent one, and the logging order stays as it is. The 0xDB and default branches need only the byData check, because they put no count byte into the format string.

With the new lines, the two examples above return DATA_PARAM_INVALID and nothing is sent. At the boundary, 254 data bytes in sendRawCommand still give length 255 and byte 1 = 0xFF, sent exactly as today, while 255 data bytes are refused. Before, 255 bytes wrapped to a length byte of 0x00. Every frame that fit before is built byte for byte as before. The documented examples still hold: the 6-byte request with byte 1 = 4, the [0xA5, 0x03, 0x10, 0x01, 0x02] request, and the 24-byte 0xAD request with len 0x15, 0x00. The only change callers notice is the new result for oversized input, and the comments on the four methods now say so. The note that sendLoggedCommand encodes exactly as sendHexCommand does stays true, limits included.

Some things I leave alone. sendStringArray and sendStringArrayAlt get their bytes from builder.buildCommand, whose length encoding lives in the codec. Whether it has the same weakness has to be checked there; this class should not guess at its layout. I also leave alone odd-length hex in the default branch, which is about hex syntax rather than frame length and goes through Utils.hexToBin as before.

A test should pin down the boundaries with a recording sender. For sendRawCommand, 254 data bytes are sent with byte 1 = 0xFF, while 255 bytes return DATA_PARAM_INVALID with no call to the sender and the reply list still empty. For sendHexCommand and sendLoggedCommand in the default branch, 254 payload bytes are accepted and 255 rejected. For 0xD8, 253 text bytes are accepted and 254 rejected, and a text of 256 bytes is rejected before any malformed hex string is built. Null data must still produce the short frames exactly as now. A normal 0xAD request with a 16-byte key must come out unchanged.

@@ -30,6 +30,19 @@
 public class PreCommandSender {
     public final Sender sender;
     public final PreCommandCodec builder;
+
+    /** Largest value of the one-byte length field used by the 0xA0, 0xA5 and 0xAE requests. */
+    private static final int MAX_SHORT_BODY_LENGTH = 0xFF;
+    /** Largest value of the little-endian two-byte length field used by the 0xAD request. */
+    private static final int MAX_LONG_BODY_LENGTH = 0xFFFF;
+
+    /**
+     * Returns true when a body of bodyLength bytes can be described by a length field whose
+     * largest value is maxLength. Callers return DATA_PARAM_INVALID, without sending, otherwise.
+     */
+    private static boolean fitsLengthField(int bodyLength, int maxLength) {
+        return bodyLength <= maxLength;
+    }
 
     public PreCommandSender() {
         if (ConfigFile.mIsSupportWx) {
@@ -63,9 +76,13 @@
     /**
      * Request layout is [0xA0, len, ins, data...], where len counts ins plus data: 3 data bytes
      * give a 6-byte request with byte 1 = 4. respData must be a list the sender can add the reply
-     * to.
+     * to. len is a single byte, so data may hold at most 254 bytes; longer data returns
+     * DATA_PARAM_INVALID without sending anything and leaves respData untouched.
      */
     public GvApiResult sendRawCommand(byte ins, byte[] data, List<byte[]> respData){
+        if (data != null && !fitsLengthField(data.length + 1, MAX_SHORT_BODY_LENGTH)) {
+            return GvApiResult.DATA_PARAM_INVALID;
+        }
         byte[] bytData;
         int length;
         if (data != null && data.length > 0) {
@@ -116,7 +133,10 @@
      * preceded by its byte count. For 0xDB it goes through Utils.strToBin. For any other
      * instruction it is used as hex directly. Example: u8Ins 0x10 with "0102" gives sHex "100102"
      * and request [0xA5, 0x03, 0x10, 0x01, 0x02]. %02X prints a negative byte as its unsigned
-     * value, so 0xD8 formats as "D8".
+     * value, so 0xD8 formats as "D8". The 0xD8 byte count and the request length are single
+     * bytes: a 0xD8 text of more than 255 bytes, or any request whose body (instruction plus
+     * data) exceeds 255 bytes, returns DATA_PARAM_INVALID without sending anything and leaves
+     * listMessages untouched. For 0xD8 this allows at most 253 text bytes.
      */
     public GvApiResult sendHexCommand(byte u8Ins, String pData, List<byte[]> listMessages){
         if (pData == null) {
@@ -125,6 +145,9 @@
         String sHex;
         if (u8Ins == (byte) 0xD8) {
             String sDataHex = Utils.strToHex(pData);
+            if (!fitsLengthField(sDataHex.length() / 2, MAX_SHORT_BODY_LENGTH)) {
+                return GvApiResult.DATA_PARAM_INVALID;
+            }
             sHex = String.format("%02X%02X%s", u8Ins, sDataHex.length() / 2, sDataHex);
         } else if (u8Ins == (byte) 0xDB) {
             byte[] bytStr = Utils.strToBin(pData);
@@ -133,6 +156,9 @@
             sHex = String.format("%02X%s", u8Ins, pData);
         }
         byte[] byData = Utils.hexToBin(sHex);
+        if (!fitsLengthField(byData.length, MAX_SHORT_BODY_LENGTH)) {
+            return GvApiResult.DATA_PARAM_INVALID;
+        }
 
         byte[] byRequest = new byte[byData.length + 2];
         byRequest[0] = (byte)0xa5;
@@ -166,7 +192,8 @@
     /**
      * Request layout is [0xAD, len low, len high, 0xC1, key bytes, spId bytes], where the
      * little-endian 16-bit len counts 0xC1 plus both values. A 16-byte key gives len 21 (0x15,
-     * 0x00) and a 24-byte request.
+     * 0x00) and a 24-byte request. A key long enough to push len past 0xFFFF returns
+     * DATA_PARAM_INVALID without sending anything.
      */
     public GvApiResult sendHexPair(String sessionKey, String spId){
         // spId must be exactly 8 hex characters, which is 4 bytes.
@@ -178,6 +205,9 @@
             byte[] bytSessionKey = Utils.hexToBin(sessionKey);
             byte[] bytSpId = Utils.hexToBin(spId);
             int u16TLV0length = bytSessionKey.length + bytSpId.length + 1;
+            if (!fitsLengthField(u16TLV0length, MAX_LONG_BODY_LENGTH)) {
+                return GvApiResult.DATA_PARAM_INVALID;
+            }
             byte[] byRequest = new byte[u16TLV0length + 3];
             System.arraycopy(bytSessionKey, 0, byRequest, 4, bytSessionKey.length);
             System.arraycopy(bytSpId, 0, byRequest, bytSessionKey.length + 4, bytSpId.length);
@@ -195,7 +225,8 @@
     }
     /**
      * Encodes pData exactly as sendHexCommand does, but uses lead byte 0xAE and reply byte 0xBE,
-     * and logs pData for 0xDB.
+     * and logs pData for 0xDB. The same length limits apply: oversized input returns
+     * DATA_PARAM_INVALID without sending anything and leaves listMessages untouched.
      */
     public GvApiResult sendLoggedCommand(byte u8Ins, String pData,List<byte[]> listMessages){
         if (pData == null) {
@@ -204,6 +235,9 @@
         String sHex;
         if (u8Ins == (byte) 0xD8) {
             String sDataHex = Utils.strToHex(pData);
+            if (!fitsLengthField(sDataHex.length() / 2, MAX_SHORT_BODY_LENGTH)) {
+                return GvApiResult.DATA_PARAM_INVALID;
+            }
             sHex = String.format("%02X%02X%s", u8Ins, sDataHex.length() / 2, sDataHex);
         } else if (u8Ins == (byte) 0xDB) {
             Logger.log("commond:" + pData);
@@ -213,6 +247,9 @@
             sHex = String.format("%02X%s", u8Ins, pData);
         }
         byte[] byData = Utils.hexToBin(sHex);
+        if (!fitsLengthField(byData.length, MAX_SHORT_BODY_LENGTH)) {
+            return GvApiResult.DATA_PARAM_INVALID;
+        }
 
         byte[] byRequest = new byte[byData.length + 2];
         byRequest[0] = (byte) 0xAE;
